The retention report, type "6", goes out on the first tracked page on any day other than the first launch day, however late that is. Someone who returns after two months is reported just like someone who returns the next morning, so the figure says little about early retention. Let whoever creates the reporter choose how many days after first launch a return still counts, and send no type "6" report for returns beyond that. A limit below one day should be refused. Creating the reporter without a limit must keep working as it does today.

The reporter sends two kinds of conversion report: type "0" on the very first call, and type "6" on the first call on any other day, once. The decision for type "6" rests on two facts only. The current date must differ from the date stored under SP_IS_OPEN_TODAY, and SP_IS_LAUNCHED_FIRST2 must still be false. How far apart the two dates are is never asked.

That is the gap. The log text before the check speaks of reporting retention, and a retention figure normally belongs to a period. Here the period is open-ended: day two and day sixty produce the same report. The stored date already holds what is needed to tell them apart, because it is written only on first launch and so stays fixed at that day. Nothing new has to be saved, and the preference keys can keep their present meaning.

The limit belongs to the reporter instance, so I take it as a constructor argument. I know the program creates this class with `new DailyOpenReporter()`, so a constructor without arguments has to remain, and since declaring another one removes the implicit one, I write it out. It sets the field to a private "no limit" value, and the window check answers true at once for that value. The condition in front of the type "6" report then reduces to `!isOpen`, exactly as now. Reading the limit from the map handed to `init` would be another route, but that would invent a key that the suppliers of that map know nothing about.

For the distance between the dates, the obvious approach is to parse the stored text and subtract. I avoid that. The text comes from `DateFormatUtils.formatDate`, and parsing it here would tie this class to a pattern it does not own. Instead I step a `Calendar` back from the current moment, one day at a time up to the limit, format each day with the same helper, and compare strings. That relies only on what the existing comparison relies on, namely that two moments on one day format alike. The cost is at most one formatting per day in the window, and since `!isOpen` is tested first, it ends once the report has gone out.

Take a first launch on 1 March and a limit of seven days. A first return on 4 March steps back to 3, 2 and then 1 March, matches on the third step, and type "6" is sent, as the present code also does. A first return on 20 April steps back as far as 13 April, finds no match, and nothing is sent, whereas the present condition sends the report because the flag is still false. With no limit given, both dates lead to a report, as today. The last day that counts under a limit of seven is 8 March; 9 March is already outside.

Two odd cases change only when a limit is set. If the stored date is missing, `lastDate` is the empty string, which no formatted day should equal, so the return counts as outside the window; without a known first day I cannot claim it was in time. If the device clock has been moved back to before the first launch day, stepping further back never reaches that day either, so nothing is sent. Without a limit, both cases still go on to a report, as they do now.

When a return falls outside the window I leave SP_IS_LAUNCHED_FIRST2 alone. Per the header comment that flag blocks type "6" after it has been reported, and setting it with nothing sent would make it say something untrue. The price is that later page calls repeat the short date walk, which is small for any sensible limit. I also take the current time once and use it for both the current date and the window, so that a call right at midnight cannot judge the two against different days.

A limit of zero or less has no useful meaning. Treating it silently as "no limit" would give the opposite of what someone writing zero probably expects, and treating it as an empty window would switch the report off without a word. I reject it with an `IllegalArgumentException` that carries the value, so the mistake shows up where the reporter is created.

Tests should pin the boundary first: with a limit of seven, a return on the seventh day reports and one on the eighth does not. Next comes a reporter created without arguments that still reports after sixty days, then an empty stored date with and without a limit, and finally the refusal of zero. The header comment also needs a sentence on the limit, since its present wording promises a type "6" report on any other day without exception.

@@ -2,6 +2,8 @@
  * Sends conversion reports through ReportManager from trackPage only, keeping its state in three
  * SpUtils preference keys. The first call ever reports type "0" and stores that day's date. The
  * first call on any other day reports type "6" once, after which SP_IS_LAUNCHED_FIRST2 blocks it.
+ * A reporter created with a retention window sends type "6" only if that call comes within the
+ * given number of days after the first launch day.
  */
 package com.belnevio.sports;
 
@@ -10,6 +12,7 @@
 
 import com.zalmebex.sncomponent.loglib.Logan;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -17,6 +20,28 @@
  * 用户活跃度打点
  */
 public class DailyOpenReporter implements AnalyticsListener2 {
+    private static final int NO_RETENTION_LIMIT = 0;
+
+    private final int retentionWindowDays;
+
+    /**
+     * Reports type "6" however long after the first launch day the user returns.
+     */
+    public DailyOpenReporter() {
+        this.retentionWindowDays = NO_RETENTION_LIMIT;
+    }
+
+    /**
+     * Reports type "6" only if the user returns within the given number of days after the first
+     * launch day; 1 means the next day only.
+     */
+    public DailyOpenReporter(int retentionWindowDays) {
+        if (retentionWindowDays < 1) {
+            throw new IllegalArgumentException("retentionWindowDays must be at least 1: " + retentionWindowDays);
+        }
+        this.retentionWindowDays = retentionWindowDays;
+    }
+
     @Override
     public void init(Application application, Map<String, String> map) {
     }
@@ -42,7 +67,8 @@
             // SP_IS_OPEN_TODAY is written only on first launch, so this compares against that day.
             // If the app was first launched on day A, later calls on day A stop here, while a call
             // on day B goes on.
-            String currentDate = DateFormatUtils.formatDate(new Date());
+            Date now = new Date();
+            String currentDate = DateFormatUtils.formatDate(now);
             String lastDate = SpUtils.getStringValue("SP_IS_OPEN_TODAY", "");
             Logan.d("上传数据 数据回传 趣头条 已经上报激活  ");
 
@@ -52,7 +78,8 @@
 
             Boolean isOpen = SpUtils.getBooleanValue("SP_IS_LAUNCHED_FIRST2", false);
             Logan.d("上传数据 数据回传 趣头条 开始上报留存 需要判断 留存有没有上报过  " + isOpen);
-            if (!isOpen) {
+            // A return outside the window leaves the flag unset, because nothing was reported.
+            if (!isOpen && isInRetentionWindow(lastDate, now)) {
                 Logan.d("上传数据 数据回传 趣头条 开始 上报留存  ");
 
                 ReportInfo reportInfo = createReportBean(context, "6", headMap);
@@ -80,6 +107,25 @@
         return reportInfo;
     }
 
+    /**
+     * Steps back from now one day at a time, so the stored date is only compared, never parsed.
+     * With a window set, an empty date or one later than now counts as outside it.
+     */
+    protected boolean isInRetentionWindow(String firstDate, Date now) {
+        if (retentionWindowDays == NO_RETENTION_LIMIT) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        for (int day = 1; day <= retentionWindowDays; day++) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (firstDate.equals(DateFormatUtils.formatDate(calendar.getTime()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean isFirstLaunch() {
         return SpUtils.getBooleanValue("SP_IS_LAUNCHED_FIRST", true);
     }
